The round-trip check in the traffic parcel test handles its parcels in two different ways. The parcel of zero ints that seeds each instance is never recycled. Only the parcel used for the copy is returned to the pool, and rewinding happens in two separate places. The value a setter receives, 1000+i, is spelled out three times, and the setter-to-getter naming is buried inside the check loop. Both parcels should be read and released the same way, and each value and name should come from a single place. Every existing assertion must stay exactly as strict.

Today `crosses` does everything inline. It seeds an instance by passing `parcelOf(new int[fields])` straight to `creator.createFromParcel`. It then walks `getMethods` to collect the setters, assigns `1000 + i` in one loop and checks it in another. In the equals block it restores `1000 + i` again after setting -1. Between those steps it writes the original to a fresh parcel, rewinds with `setDataPosition(0)`, reads the copy and recycles.

The two parcels are treated differently. The copy's parcel is recycled right after the read. The seed parcel from `parcelOf` is read and then dropped, because nothing holds a reference to recycle it. Rewinding also lives in two places. `parcelOf` rewinds its own parcel before returning it, while the copy's parcel is rewound inline in `crosses`. Reading a parcel is one operation here, "rewind, create, release", so it should be written once.

My fix is a generic `readBack(creator, parcel)` that rewinds to 0, calls `createFromParcel`, recycles and returns the instance. Both reads go through it. Because `readBack` rewinds, `parcelOf` no longer needs its own `setDataPosition(0)` and just returns the parcel with its ints written. I considered having `parcelOf` recycle instead, but it returns the parcel before anything reads it, so it cannot. Putting the release next to the read is the only place that works for both parcels. The size assertion on `parcel.dataSize()` must still run before `readBack` recycles the copy's parcel, and it does, since it stays where it is, ahead of the read.

The value rule 1000+i appears in the setting loop, the getter check and the restore after -1. I move it into `valueFor(i)`. The rule is then stated once, and the comments that speak of "1000+i" and "the third setter gets 1002" stay true. Assigning all values becomes `setAll(setters, original)`. It loops over `setters.size()` rather than `fields`, which is safe because the `assertEquals` on the count runs first and fails before any setter is called if the two differ. Collecting setters becomes `settersOf(original)`, keeping the "set" prefix filter and the `getMethods` order. The existing comment about that order moves with the call, and it still holds, because the one list is used for setting, checking and the equals loop. The "setX" to "getX" rule becomes `getterFor(setter)`, and the comment that described it moves onto the helper.

Take `AFInfo` with 11 fields. Today `crosses` reads 11 zero ints, collects 11 setters, gives setter 0 the value 1000 and setter 10 the value 1010, and expects 44 bytes after writing. It reads the copy and checks each getter against the same values. The copy's parcel is recycled and the seed parcel is not. After the change the same numbers appear at every step: 11 setters, 1000 through 1010, 44 bytes, each getter checked against its value. Both parcels are recycled by `readBack`.

`assertEquals(getter, valueFor(i), ...)` still resolves to the String, Object, Object overload, because the invoked getter returns `Object` and the int is boxed exactly as `1000 + i` was before. So the comparison is identical. In the equals block, the restore uses `valueFor(i)`. The copy therefore returns to the exact value it held before -1, and only one field differs at each `assertNotEquals`, as the comment there says.

No assertion is dropped or loosened. The count check, the 4-bytes-per-field size check, each getter check, and the equals and not-equals checks all stay, with the same messages: the simple class name, the getter name and the setter name. The `ArrayList` import is still needed inside `settersOf`, and `Method` and `List` remain in use. No new import is required. The test entry `eachFieldCrossesAParcel` and its seven calls stay as they are, so the set of classes covered does not change.

What the test should keep pinning down is that every field of every traffic class survives a parcel, at exactly four bytes per field. With reading and releasing in one place, a future check that reads another parcel gets the rewind and the recycle automatically. The value rule and getter naming each live in one spot, so a new check cannot drift from them.

@@ -42,34 +42,24 @@
     private static <T extends Parcelable> void crosses(Parcelable.Creator<T> creator, int fields,
             boolean hasEquals) throws Exception {
         // Reading `fields` zero ints gives an instance whose every field starts at 0.
-        final T original = creator.createFromParcel(parcelOf(new int[fields]));
-        final List<Method> setters = new ArrayList<>();
+        final T original = readBack(creator, parcelOf(new int[fields]));
         // getMethods has no fixed order, but the same list is used for setting and checking, so
         // setter i and its getter always pair with value 1000+i.
-        for (Method method : original.getClass().getMethods()) {
-            if (method.getName().startsWith("set")) {
-                setters.add(method);
-            }
-        }
+        final List<Method> setters = settersOf(original);
         // One setter per field. A field added without updating the count fails here.
         assertEquals(original.getClass().getSimpleName(), fields, setters.size());
-        for (int i = 0; i < fields; i++) {
-            // Each setter takes an int, for example the third setter gets 1002.
-            setters.get(i).invoke(original, 1000 + i);
-        }
+        // Each setter takes an int, for example the third setter gets 1002.
+        setAll(setters, original);
 
         final Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
         // Every field is written as a 4-byte int, so 11 fields take 44 bytes.
         assertEquals(fields * 4, parcel.dataSize());
-        parcel.setDataPosition(0);
-        final T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
+        final T copy = readBack(creator, parcel);
 
         for (int i = 0; i < fields; i++) {
-            // "setX" becomes "getX".
-            final String getter = "get" + setters.get(i).getName().substring(3);
-            assertEquals(getter, 1000 + i, copy.getClass().getMethod(getter).invoke(copy));
+            final String getter = getterFor(setters.get(i));
+            assertEquals(getter, valueFor(i), copy.getClass().getMethod(getter).invoke(copy));
         }
         if (hasEquals) {
             assertEquals(original, copy);
@@ -78,7 +68,7 @@
                 // field differs at each check.
                 setters.get(i).invoke(copy, -1);
                 assertNotEquals(setters.get(i).getName(), original, copy);
-                setters.get(i).invoke(copy, 1000 + i);
+                setters.get(i).invoke(copy, valueFor(i));
             }
         }
     }
@@ -88,7 +78,40 @@
         for (int value : values) {
             parcel.writeInt(value);
         }
-        parcel.setDataPosition(0);
         return parcel;
     }
+
+    // Rewinds the parcel, reads one instance from it and recycles it.
+    private static <T extends Parcelable> T readBack(Parcelable.Creator<T> creator, Parcel parcel) {
+        parcel.setDataPosition(0);
+        final T instance = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return instance;
+    }
+
+    private static List<Method> settersOf(Object instance) {
+        final List<Method> setters = new ArrayList<>();
+        for (Method method : instance.getClass().getMethods()) {
+            if (method.getName().startsWith("set")) {
+                setters.add(method);
+            }
+        }
+        return setters;
+    }
+
+    private static void setAll(List<Method> setters, Object instance) throws Exception {
+        for (int i = 0; i < setters.size(); i++) {
+            setters.get(i).invoke(instance, valueFor(i));
+        }
+    }
+
+    // The value setter i is given: 1000+i.
+    private static int valueFor(int i) {
+        return 1000 + i;
+    }
+
+    // "setX" becomes "getX".
+    private static String getterFor(Method setter) {
+        return "get" + setter.getName().substring(3);
+    }
 }
